Nothing outside the client model registration handler can tell which model layers this mod registers. A renderer that bakes a layer missing from the list only finds out when baking fails. A test can only post the event and hope nothing breaks. With more than forty models and a comment warning that each new one needs its own line, a forgotten line is easy to miss. The mod should expose a read-only, ordered view of the layer locations it has handed to Forge. Renderers and tests could then check coverage directly, and every existing registration would still reach the event unchanged.

Today the handler makes forty-one direct calls to event.registerLayerDefinition. Each pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. Once the event has been handled, the class keeps no trace of what it did. The locations go into Forge's own bookkeeping, and nothing in the mod can ask afterwards whether a given location was among them.

The file's own comments point at the gap. One says a renderer that asks for a location no line registers fails at bake time. Another says a model added to the client.model package is not baked until a matching line appears here. Both describe a mistake that is easy to make and only shows up when that particular layer is baked. A test that registers this class on a bus and posts the event can confirm that registration does not throw. It cannot confirm that a given model's location was registered.

I want a single source of truth inside the class: an insertion-ordered set of every ModelLayerLocation passed to the event, plus a public read-only accessor, getRegisteredLayers. A LinkedHashSet keeps the order in which the lines run, so the view lists Modelaxel's location first and Modelzorro's last. A read-only wrapper from Collections.unmodifiableSet lets callers look without being able to fake a registration.

To keep the set honest, recording has to happen at the same moment as the call to the event, not in a second list kept alongside it. A parallel list of locations would drift from the calls as soon as someone adds one and forgets the other, which is the very failure this is meant to catch. So every registration goes through a small private helper, register. It takes the event, the location and a Supplier of LayerDefinition, forwards the pair to event.registerLayerDefinition, and then adds the location to the set. Each existing line becomes a call to that helper with the same two arguments. The method references still convert to Supplier<LayerDefinition> exactly as they do now. The supplier is still stored by the event rather than invoked, so geometry errors still surface when the model set is built.

I considered one static table of location and supplier pairs that the handler loops over. It would serve the same purpose, but a static initialiser would reference every model class as soon as this class loads. The per-call helper keeps the current shape, in which model classes are touched only inside the handler. It also keeps the existing grouping comments where they are.

The helper has to stay unannotated and private. The class is an automatic subscriber, and bus registration picks up only methods marked with SubscribeEvent. A plain three-argument static method is therefore ignored by the bus scan, and registerLayerDefinitions stays the only listener. The accessor is also a plain static method, so registering the class on a bus, as the test does with bus.register, behaves exactly as before.

Take two example calls. Before the event fires, getRegisteredLayers returns an empty view, size 0, and contains(Modelaxel.LAYER_LOCATION) is false. After the handler runs, the view's first element is Modelaxel.LAYER_LOCATION and its last is Modelzorro.LAYER_LOCATION. contains(Modelvaca.LAYER_LOCATION) is true. The size is 41, assuming every model class declares a distinct LAYER_LOCATION, which is probably the case but is worth asserting. Under the present code none of these questions can be asked at all. What Forge receives is identical in both versions: the same forty-one pairs in the same order.

The set also catches duplicates. If two model classes ever shared a location, the set would hold one entry for both, and a test comparing the size with the number of registrations would flag it. If the event were posted a second time, for instance by a test posting it twice on the same bus, the set would not grow, because re-adding an existing location has no effect. In the game the event probably fires only once during client setup.

On threading, the set is written only inside the handler and read afterwards. Lifecycle events of this kind are probably dispatched on a single thread before any renderer asks for layers, so a plain LinkedHashSet is enough. I am not adding synchronisation for a case the event model does not appear to produce.

One comment becomes inaccurate and needs fixing. The note before the ghost group says the order of calls has no effect on the result. That still holds for what gets baked, but order now decides the order of the accessor's view, so I will say so. I will also extend the comment about renderers failing on unregistered locations so it points to getRegisteredLayers as the way to check first. The opening comment about each call taking a ModelLayerLocation key and a Supplier of LayerDefinition stays true of the helper calls. So does the closing comment about new models needing a line in this method.

The new imports are ModelLayerLocation and LayerDefinition from the game's model geometry packages, which the event's signature already depends on, plus Collections, LinkedHashSet, Set and Supplier from java.util. The class stays client-only through the existing annotation, so adding the game's client model types to its signatures loads nothing new on a dedicated server.

A test should pin down several things. The view is empty before the event is posted. It contains Modelaxel.LAYER_LOCATION and Modelzorro.LAYER_LOCATION afterwards. Its size equals the number of model classes registered, which also guards against two models sharing a location. Iteration starts with Modelaxel's location. Any attempt to add to the returned view throws UnsupportedOperationException. Posting the event twice leaves the size unchanged.

@@ -48,10 +48,17 @@
 import net.mcreator.moremaskonhotline.client.model.Modelvaca;
 import net.mcreator.moremaskonhotline.client.model.Modelyate;
 import net.mcreator.moremaskonhotline.client.model.Modelzorro;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because RegisterLayerDefinitions is a mod lifecycle event; on the Forge
@@ -60,6 +67,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreMaskOnHotlineModModels {
+	/**
+	 * Every location handed to the event by registerLayerDefinitions, in registration order. Empty
+	 * until Forge fires the event.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the layer locations this mod has registered, so a renderer or test can
+	 * check that a location is present before asking to bake it.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * Picked up automatically through the class annotation, which requires the method to be public
 	 * static with the event as its only parameter.
@@ -70,55 +91,65 @@
 		// createBodyLayer must be static, take no arguments and return a LayerDefinition. The
 		// supplier is stored rather than called here and is evaluated when the entity model set is
 		// built, so errors in a model's geometry surface then rather than at this line.
-		event.registerLayerDefinition(Modelaxel.LAYER_LOCATION, Modelaxel::createBodyLayer);
-		event.registerLayerDefinition(Modelbiker.LAYER_LOCATION, Modelbiker::createBodyLayer);
-		event.registerLayerDefinition(Modelcamello.LAYER_LOCATION, Modelcamello::createBodyLayer);
-		event.registerLayerDefinition(Modeltonyv2.LAYER_LOCATION, Modeltonyv2::createBodyLayer);
-		event.registerLayerDefinition(Modelcerdo.LAYER_LOCATION, Modelcerdo::createBodyLayer);
-		event.registerLayerDefinition(Modelmojica.LAYER_LOCATION, Modelmojica::createBodyLayer);
-		event.registerLayerDefinition(Modelpulpo.LAYER_LOCATION, Modelpulpo::createBodyLayer);
-		event.registerLayerDefinition(Modelyate.LAYER_LOCATION, Modelyate::createBodyLayer);
-		event.registerLayerDefinition(Modelritcher.LAYER_LOCATION, Modelritcher::createBodyLayer);
+		register(event, Modelaxel.LAYER_LOCATION, Modelaxel::createBodyLayer);
+		register(event, Modelbiker.LAYER_LOCATION, Modelbiker::createBodyLayer);
+		register(event, Modelcamello.LAYER_LOCATION, Modelcamello::createBodyLayer);
+		register(event, Modeltonyv2.LAYER_LOCATION, Modeltonyv2::createBodyLayer);
+		register(event, Modelcerdo.LAYER_LOCATION, Modelcerdo::createBodyLayer);
+		register(event, Modelmojica.LAYER_LOCATION, Modelmojica::createBodyLayer);
+		register(event, Modelpulpo.LAYER_LOCATION, Modelpulpo::createBodyLayer);
+		register(event, Modelyate.LAYER_LOCATION, Modelyate::createBodyLayer);
+		register(event, Modelritcher.LAYER_LOCATION, Modelritcher::createBodyLayer);
 		// The set of layers registered here differs from the item registry's entries, because
 		// layers are keyed by each model class's own LAYER_LOCATION and not by item id; a new
 		// model needs its own line in this method.
-		event.registerLayerDefinition(Modelgrillo.LAYER_LOCATION, Modelgrillo::createBodyLayer);
-		event.registerLayerDefinition(Modelmono.LAYER_LOCATION, Modelmono::createBodyLayer);
-		event.registerLayerDefinition(Modellucena.LAYER_LOCATION, Modellucena::createBodyLayer);
-		event.registerLayerDefinition(Modeltonyv1.LAYER_LOCATION, Modeltonyv1::createBodyLayer);
-		event.registerLayerDefinition(Modelmurcielago.LAYER_LOCATION, Modelmurcielago::createBodyLayer);
-		event.registerLayerDefinition(Modeloso.LAYER_LOCATION, Modeloso::createBodyLayer);
-		event.registerLayerDefinition(Modelganzo.LAYER_LOCATION, Modelganzo::createBodyLayer);
-		event.registerLayerDefinition(Modelelefante.LAYER_LOCATION, Modelelefante::createBodyLayer);
-		event.registerLayerDefinition(Modeljacket.LAYER_LOCATION, Modeljacket::createBodyLayer);
-		event.registerLayerDefinition(Modelalejo.LAYER_LOCATION, Modelalejo::createBodyLayer);
-		event.registerLayerDefinition(Modeldon_juan.LAYER_LOCATION, Modeldon_juan::createBodyLayer);
+		register(event, Modelgrillo.LAYER_LOCATION, Modelgrillo::createBodyLayer);
+		register(event, Modelmono.LAYER_LOCATION, Modelmono::createBodyLayer);
+		register(event, Modellucena.LAYER_LOCATION, Modellucena::createBodyLayer);
+		register(event, Modeltonyv1.LAYER_LOCATION, Modeltonyv1::createBodyLayer);
+		register(event, Modelmurcielago.LAYER_LOCATION, Modelmurcielago::createBodyLayer);
+		register(event, Modeloso.LAYER_LOCATION, Modeloso::createBodyLayer);
+		register(event, Modelganzo.LAYER_LOCATION, Modelganzo::createBodyLayer);
+		register(event, Modelelefante.LAYER_LOCATION, Modelelefante::createBodyLayer);
+		register(event, Modeljacket.LAYER_LOCATION, Modeljacket::createBodyLayer);
+		register(event, Modelalejo.LAYER_LOCATION, Modelalejo::createBodyLayer);
+		register(event, Modeldon_juan.LAYER_LOCATION, Modeldon_juan::createBodyLayer);
 		// If an armor or entity renderer asks to bake a location that no line here registers,
 		// baking fails when that layer is requested, so any model a renderer uses must appear in
-		// this list.
-		event.registerLayerDefinition(Modelunicorn.LAYER_LOCATION, Modelunicorn::createBodyLayer);
-		event.registerLayerDefinition(Modelconejo.LAYER_LOCATION, Modelconejo::createBodyLayer);
-		event.registerLayerDefinition(Modelcorei.LAYER_LOCATION, Modelcorei::createBodyLayer);
-		event.registerLayerDefinition(Modelalex.LAYER_LOCATION, Modelalex::createBodyLayer);
-		event.registerLayerDefinition(Modeljake.LAYER_LOCATION, Modeljake::createBodyLayer);
-		event.registerLayerDefinition(Modelcamaleon.LAYER_LOCATION, Modelcamaleon::createBodyLayer);
-		event.registerLayerDefinition(Modeljones.LAYER_LOCATION, Modeljones::createBodyLayer);
-		event.registerLayerDefinition(Modelperro.LAYER_LOCATION, Modelperro::createBodyLayer);
-		event.registerLayerDefinition(Modelsapo.LAYER_LOCATION, Modelsapo::createBodyLayer);
-		event.registerLayerDefinition(Modelbrandom.LAYER_LOCATION, Modelbrandom::createBodyLayer);
-		event.registerLayerDefinition(Modeltorres.LAYER_LOCATION, Modeltorres::createBodyLayer);
-		// The calls do not depend on one another, so their order has no effect on the result.
-		event.registerLayerDefinition(Modelghost.LAYER_LOCATION, Modelghost::createBodyLayer);
-		event.registerLayerDefinition(Modeltopo.LAYER_LOCATION, Modeltopo::createBodyLayer);
-		event.registerLayerDefinition(Modeldenis.LAYER_LOCATION, Modeldenis::createBodyLayer);
-		event.registerLayerDefinition(Modelphill.LAYER_LOCATION, Modelphill::createBodyLayer);
-		event.registerLayerDefinition(Modelmorsa.LAYER_LOCATION, Modelmorsa::createBodyLayer);
-		event.registerLayerDefinition(Modelbuo.LAYER_LOCATION, Modelbuo::createBodyLayer);
-		event.registerLayerDefinition(Modeljirafa.LAYER_LOCATION, Modeljirafa::createBodyLayer);
-		event.registerLayerDefinition(Modelmario.LAYER_LOCATION, Modelmario::createBodyLayer);
-		event.registerLayerDefinition(Modelvaca.LAYER_LOCATION, Modelvaca::createBodyLayer);
+		// this list; getRegisteredLayers lets a renderer or test check that before baking.
+		register(event, Modelunicorn.LAYER_LOCATION, Modelunicorn::createBodyLayer);
+		register(event, Modelconejo.LAYER_LOCATION, Modelconejo::createBodyLayer);
+		register(event, Modelcorei.LAYER_LOCATION, Modelcorei::createBodyLayer);
+		register(event, Modelalex.LAYER_LOCATION, Modelalex::createBodyLayer);
+		register(event, Modeljake.LAYER_LOCATION, Modeljake::createBodyLayer);
+		register(event, Modelcamaleon.LAYER_LOCATION, Modelcamaleon::createBodyLayer);
+		register(event, Modeljones.LAYER_LOCATION, Modeljones::createBodyLayer);
+		register(event, Modelperro.LAYER_LOCATION, Modelperro::createBodyLayer);
+		register(event, Modelsapo.LAYER_LOCATION, Modelsapo::createBodyLayer);
+		register(event, Modelbrandom.LAYER_LOCATION, Modelbrandom::createBodyLayer);
+		register(event, Modeltorres.LAYER_LOCATION, Modeltorres::createBodyLayer);
+		// The calls do not depend on one another, so their order has no effect on what is baked;
+		// it only sets the order in which getRegisteredLayers lists the locations.
+		register(event, Modelghost.LAYER_LOCATION, Modelghost::createBodyLayer);
+		register(event, Modeltopo.LAYER_LOCATION, Modeltopo::createBodyLayer);
+		register(event, Modeldenis.LAYER_LOCATION, Modeldenis::createBodyLayer);
+		register(event, Modelphill.LAYER_LOCATION, Modelphill::createBodyLayer);
+		register(event, Modelmorsa.LAYER_LOCATION, Modelmorsa::createBodyLayer);
+		register(event, Modelbuo.LAYER_LOCATION, Modelbuo::createBodyLayer);
+		register(event, Modeljirafa.LAYER_LOCATION, Modeljirafa::createBodyLayer);
+		register(event, Modelmario.LAYER_LOCATION, Modelmario::createBodyLayer);
+		register(event, Modelvaca.LAYER_LOCATION, Modelvaca::createBodyLayer);
 		// Last registration; a model added to the client.model package is not baked until a
 		// matching line is added to this method.
-		event.registerLayerDefinition(Modelzorro.LAYER_LOCATION, Modelzorro::createBodyLayer);
+		register(event, Modelzorro.LAYER_LOCATION, Modelzorro::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer to the event and records its location, so getRegisteredLayers always
+	 * matches what was handed to Forge. Not annotated, so the bus never treats it as a listener.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
